Anyone filling or reading this result object has to handle the two attribute lists by hand. To build a response, each service or pricing row must first be collected into a separately created list and then handed over whole. To read one, every caller writes its own null check and loop to find a row by service or pricing id and attribute id, or to gather the default values of one service or pricing id. The object should let rows be appended one at a time, and it should answer these lookups itself, so that every caller resolves them the same way.

The class is a plain holder for the result of a product and service attribute query. It has two lookup keys, PROD_ID and PROD_PRCID, a return code with four message fields, and two lists: svcattrlist of svcattr rows and prcattrlist of prcattr rows. Both lists are exposed only through a setter that keeps the given list and a getter that returns that same list. The header comment says so, and it also says the lists stay null until they are set. The javadoc on getPrcattrlist repeats the warning that code iterating over the list must guard against null.

That leaves two chores with every caller. Whoever builds a response has to create a list, add each row and pass the list over in one call; there is no way to append a single row. Whoever reads a response and wants "attribute A1 of service S1", or all rows of one pricing id, or the default values to prefill for a service, has to check the list for null and then loop, comparing SVC_ID or PROD_PRCID and ATTR_ID by hand. These are the questions an attribute query result exists to answer, so the answers belong with the rows rather than scattered across callers, each with its own idea of how a null id or a duplicate attribute is treated.

I plan to add two append methods, one per list, and a small set of lookups per list. Each list gets a find by both keys, a filter by its owning id, a grouping by that id, and a collection of defaults keyed by ATTR_ID. Both nested row classes get a matches method so that the comparison of their two keys is stated once, next to the fields it reads. A private static sameKey helper in the outer class does the null-safe text comparison for both. A static nested class can call its enclosing class's private static members, so both row classes can use it without making it public.

I considered replacing the null lists with empty lists created at field initialisation, which would also remove the guard the getPrcattrlist javadoc asks for. I am not doing that. The header comment makes null-until-set part of the contract, and some code probably distinguishes "no list in the response" from "an empty list". A mapper that fills the object may also rely on the setter being the only way a list appears. So the getters keep returning exactly what they return today. Only the new methods treat a missing list as empty, and the lookups never create or modify a list.

The append methods create an ArrayList only when no list is held and then keep it, so getSvcattrlist or getPrcattrlist returns it afterwards. If a list is already held, the row goes to the end of that very object. Because the setter keeps the caller's list by reference, the caller's own list grows too. That matches the shared-reference behaviour the header already describes, and I will say so in the method's comment. One edge follows from it: if someone passed an unmodifiable or fixed-size list to the setter, adding to it throws UnsupportedOperationException. That comes from the list the caller chose, and I leave it alone rather than silently copying.

For the comparison I keep the rule strict: plain equals, case-sensitive, with null matching only null. I considered letting a null argument act as a wildcard, but it would make findSvcattr(null, "A1") mean something different from a row whose SVC_ID really is null, and the text fields are never parsed or normalised anywhere in the class. Rows that are themselves null inside a list are skipped rather than dereferenced, since nothing stops a caller from adding one.

The filters return a fresh ArrayList in list order. Changing that list does not touch the held one, but the rows are the held objects, so changing a row's fields is visible through the object. The grouping uses a LinkedHashMap so services or pricing ids come out in the order they first appear, which is likely the order a form renders them in. Rows with a null id land under the null key, which LinkedHashMap allows. The defaults map is also a LinkedHashMap keyed by ATTR_ID. When an ATTR_ID repeats within one owning id, the first row wins, checked with containsKey so that a first row with a null default is not overwritten by a later one. A row without a default maps its ATTR_ID to null rather than being dropped, so callers can still see the attribute exists.

A naming concern: the outer object and the row classes are probably turned into and out of JSON or similar through their bean properties. Every new method either takes an argument or does not start with get or is. The candidates are matches, findSvcattr, getSvcattrsBySvcId(String), groupSvcattrsBySvcId() and getSvcattrDefaults(String), plus their prcattr twins. So none of them introduces a new readable property, and a serialised response keeps exactly the fields it has today. The append methods take one argument and are not setters by name either.

Take a list holding three svcattr rows: S1/A1 with default "10", S2/A1 with default "20", and S1/A2 with no default. Today, finding A1 of service S2 means the caller loops over getSvcattrlist and compares both fields itself. With the new lines, findSvcattr("S2", "A1") returns the second row, findSvcattr("S3", "A1") returns null, and getSvcattrDefaults("S1") returns a map of A1 to "10" and A2 to null, in that order. groupSvcattrsBySvcId() returns S1 with the first and third rows, then S2 with the second.

On a fresh object nothing has been set, so getSvcattrlist() returns null today and still does. findSvcattr returns null, getSvcattrsBySvcId returns an empty list and groupSvcattrsBySvcId returns an empty map, none of them throwing. After one call to addSvcattr, getSvcattrlist() returns a list of size one holding that row. If setSvcattrlist(myList) was called first, the row is appended to myList itself.

The prcattr side mirrors this with PROD_PRCID in place of SVC_ID: addPrcattr, findPrcattr, getPrcattrsByPrcid, groupPrcattrsByPrcid and getPrcattrDefaults. The lower-case prodid and prod_prcid fields on svcattr are not used by any of the lookups. Service rows are keyed by SVC_ID and ATTR_ID only, so that field spelling does not leak into the comparison.

Some comments have to change with this. The header comment no longer tells the whole story once rows can be appended one at a time, and "null until they are set" has to become "until they are set or first added to". The getPrcattrlist javadoc has to say the list also appears after addPrcattr and that the lookup methods already treat null as empty. The two row-class javadocs gain a sentence about matches. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List.

A test should fix these points:
- Appending to an object with no list creates one that the getter then returns.
- Appending after the setter grows the caller's own list.
- The find methods return the first match and null on no match or no list.
- The filters return new lists in list order, and null rows are skipped.
- Grouping keeps first-appearance order and accepts a null id.
- In the defaults map, the first row wins on a duplicate ATTR_ID, even when that first default is null.
- The existing getters still return null on a fresh object.

@@ -1,14 +1,21 @@
 /*
  * Holds a product and pricing id pair as the lookup keys, a return code with several message
  * fields, and two result lists: one of service attributes and one of pricing attributes. The two
- * element types are static nested classes, so each is built on its own, added to a list, and the
- * list is handed over with a list setter. Lists are held by reference: the setter keeps the given
+ * element types are static nested classes; each is built on its own and either appended one at a
+ * time with addSvcattr or addPrcattr, which create the list on first use, or collected into a list
+ * that is handed over with a list setter. Lists are held by reference: the setter keeps the given
  * list and the getter returns that same object, so edits through either side are shared. Nothing
- * is checked, and the lists stay null, not empty, until they are set.
+ * is checked, and the lists stay null, not empty, until they are set or first appended to. The
+ * lookup methods find single rows by their keys, pick the rows of one service or pricing id, group
+ * rows by that id and collect their default values by attribute id; they treat a null list as
+ * empty and never create or change a list.
  */
 package cn.pelvirio.sellstd_service.kdService.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 查看产品、服务属性信息
@@ -35,12 +42,21 @@
 	private List<svcattr> svcattrlist;
 
 	private List<prcattr> prcattrlist;
+
+	/**
+	 * Compares two key values as plain text, exactly and case-sensitively; two nulls are equal, a
+	 * null and a non-null value are not.
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 
 	/**
 	 * One service attribute row. Besides the attribute name, description, default and remark, it
 	 * has further string fields such as MUST_INPUT and CONTROL_TYPE; no field is parsed or
-	 * checked, so MUST_INPUT holds whatever flag text it was given.
+	 * checked, so MUST_INPUT holds whatever flag text it was given. A row is identified by SVC_ID
+	 * and ATTR_ID together, which is what matches compares.
 	 */
 	public static class svcattr {
 		private String SVC_ID;
@@ -176,11 +192,20 @@
 			CITY_CODE = cITY_CODE;
 		}
 
+		/**
+		 * Tells whether this row belongs to the given service id and attribute id. Both ids are
+		 * compared as plain text, exactly and case-sensitively; a null id only matches a null field.
+		 */
+		public boolean matches(String svcId, String attrId) {
+			return sameKey(SVC_ID, svcId) && sameKey(ATTR_ID, attrId);
+		}
+
 	}
 
 	/**
 	 * One pricing attribute row: it has the same name, description, default and remark fields as
-	 * svcattr, but is keyed by PROD_PRCID instead of a service id.
+	 * svcattr, but is keyed by PROD_PRCID instead of a service id. A row is identified by
+	 * PROD_PRCID and ATTR_ID together, which is what matches compares.
 	 */
 	public static class prcattr {
 		private String PROD_PRCID;
@@ -243,6 +268,14 @@
 			CONF_REMARK = cONF_REMARK;
 		}
 
+		/**
+		 * Tells whether this row belongs to the given pricing id and attribute id. Both ids are
+		 * compared as plain text, exactly and case-sensitively; a null id only matches a null field.
+		 */
+		public boolean matches(String prodPrcid, String attrId) {
+			return sameKey(PROD_PRCID, prodPrcid) && sameKey(ATTR_ID, attrId);
+		}
+
 	}
 
 	public String getRETURN_CODE() {
@@ -310,8 +343,94 @@
 	}
 
 	/**
-	 * Returns the held list itself, or null if setPrcattrlist was never called, so code that
-	 * iterates over it must guard against null.
+	 * Appends one service attribute row. If no list is held yet, a new list is created and kept, so
+	 * getSvcattrlist returns it afterwards; otherwise the row goes to the end of the held list,
+	 * which is the same object a caller may have passed to setSvcattrlist.
+	 */
+	public void addSvcattr(svcattr attr) {
+		if (svcattrlist == null) {
+			svcattrlist = new ArrayList<svcattr>();
+		}
+		svcattrlist.add(attr);
+	}
+
+	/**
+	 * Returns the first service attribute row whose SVC_ID and ATTR_ID equal the given ids, or
+	 * null if there is none or no list is held. Rows that are themselves null are skipped.
+	 */
+	public svcattr findSvcattr(String svcId, String attrId) {
+		if (svcattrlist == null) {
+			return null;
+		}
+		for (svcattr attr : svcattrlist) {
+			if (attr != null && attr.matches(svcId, attrId)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the service attribute rows of one service, in list order, as a new list; changing
+	 * that list does not change the held one, but the rows in it are the held rows themselves.
+	 * The result is empty, never null, when nothing matches or no list is held.
+	 */
+	public List<svcattr> getSvcattrsBySvcId(String svcId) {
+		List<svcattr> result = new ArrayList<svcattr>();
+		if (svcattrlist == null) {
+			return result;
+		}
+		for (svcattr attr : svcattrlist) {
+			if (attr != null && sameKey(attr.getSVC_ID(), svcId)) {
+				result.add(attr);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the service attribute rows by SVC_ID. The map keeps the order in which each service id
+	 * first appears, and each list keeps list order; rows with a null SVC_ID are grouped under the
+	 * null key. The map is new and empty when no list is held.
+	 */
+	public Map<String, List<svcattr>> groupSvcattrsBySvcId() {
+		Map<String, List<svcattr>> groups = new LinkedHashMap<String, List<svcattr>>();
+		if (svcattrlist == null) {
+			return groups;
+		}
+		for (svcattr attr : svcattrlist) {
+			if (attr == null) {
+				continue;
+			}
+			List<svcattr> group = groups.get(attr.getSVC_ID());
+			if (group == null) {
+				group = new ArrayList<svcattr>();
+				groups.put(attr.getSVC_ID(), group);
+			}
+			group.add(attr);
+		}
+		return groups;
+	}
+
+	/**
+	 * Collects DEFAULT_VALUE by ATTR_ID for the rows of one service, in list order. If the same
+	 * ATTR_ID appears more than once, the first row wins. Default values are taken as they stand,
+	 * so a row without a default maps its ATTR_ID to null.
+	 */
+	public Map<String, String> getSvcattrDefaults(String svcId) {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		for (svcattr attr : getSvcattrsBySvcId(svcId)) {
+			if (!defaults.containsKey(attr.getATTR_ID())) {
+				defaults.put(attr.getATTR_ID(), attr.getDEFAULT_VALUE());
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Returns the held list itself, or null if neither setPrcattrlist nor addPrcattr was ever
+	 * called (or null was set), so code that iterates over it must guard against null. The lookup
+	 * methods below already treat a null list as empty.
 	 */
 	public List<prcattr> getPrcattrlist() {
 		return prcattrlist;
@@ -321,4 +440,89 @@
 		this.prcattrlist = prcattrlist;
 	}
 
+	/**
+	 * Appends one pricing attribute row. If no list is held yet, a new list is created and kept, so
+	 * getPrcattrlist returns it afterwards; otherwise the row goes to the end of the held list,
+	 * which is the same object a caller may have passed to setPrcattrlist.
+	 */
+	public void addPrcattr(prcattr attr) {
+		if (prcattrlist == null) {
+			prcattrlist = new ArrayList<prcattr>();
+		}
+		prcattrlist.add(attr);
+	}
+
+	/**
+	 * Returns the first pricing attribute row whose PROD_PRCID and ATTR_ID equal the given ids, or
+	 * null if there is none or no list is held. Rows that are themselves null are skipped.
+	 */
+	public prcattr findPrcattr(String prodPrcid, String attrId) {
+		if (prcattrlist == null) {
+			return null;
+		}
+		for (prcattr attr : prcattrlist) {
+			if (attr != null && attr.matches(prodPrcid, attrId)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pricing attribute rows of one pricing id, in list order, as a new list; changing
+	 * that list does not change the held one, but the rows in it are the held rows themselves.
+	 * The result is empty, never null, when nothing matches or no list is held.
+	 */
+	public List<prcattr> getPrcattrsByPrcid(String prodPrcid) {
+		List<prcattr> result = new ArrayList<prcattr>();
+		if (prcattrlist == null) {
+			return result;
+		}
+		for (prcattr attr : prcattrlist) {
+			if (attr != null && sameKey(attr.getPROD_PRCID(), prodPrcid)) {
+				result.add(attr);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the pricing attribute rows by PROD_PRCID. The map keeps the order in which each
+	 * pricing id first appears, and each list keeps list order; rows with a null PROD_PRCID are
+	 * grouped under the null key. The map is new and empty when no list is held.
+	 */
+	public Map<String, List<prcattr>> groupPrcattrsByPrcid() {
+		Map<String, List<prcattr>> groups = new LinkedHashMap<String, List<prcattr>>();
+		if (prcattrlist == null) {
+			return groups;
+		}
+		for (prcattr attr : prcattrlist) {
+			if (attr == null) {
+				continue;
+			}
+			List<prcattr> group = groups.get(attr.getPROD_PRCID());
+			if (group == null) {
+				group = new ArrayList<prcattr>();
+				groups.put(attr.getPROD_PRCID(), group);
+			}
+			group.add(attr);
+		}
+		return groups;
+	}
+
+	/**
+	 * Collects DEFAULT_VALUE by ATTR_ID for the rows of one pricing id, in list order. If the same
+	 * ATTR_ID appears more than once, the first row wins. Default values are taken as they stand,
+	 * so a row without a default maps its ATTR_ID to null.
+	 */
+	public Map<String, String> getPrcattrDefaults(String prodPrcid) {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		for (prcattr attr : getPrcattrsByPrcid(prodPrcid)) {
+			if (!defaults.containsKey(attr.getATTR_ID())) {
+				defaults.put(attr.getATTR_ID(), attr.getDEFAULT_VALUE());
+			}
+		}
+		return defaults;
+	}
+
 }
